Logging out in the web view never unsubscribes the device from push channels. The channel sync only acts while the "logged-in" cookie reads "true", so after a logout the installation stays subscribed and keeps receiving broadcasts meant for the user who left. A logout that lands while a sync is still halfway through can also end with channels re-added. When the web view is logged out, the device should drop all of its channels. A failed attempt should be retried on a later check, and logging back in should subscribe again from the cookie as it does now.

Today `CheckForSubscriptions` reads two cookies for the app's host, "subscribed-channels" and "logged-in", and compares the channel cookie with the value last stored under "channels" in shared preferences. It only syncs when both hold: `"true".equals(loggedIn)` and the stored value differs from the fresh one. The sync removes every current channel in one background save. Its callback then reads the cookie again and adds the listed channels in a second save. Whenever `loggedIn` is anything other than "true", the whole method does nothing.

That is the gap. A user who was subscribed to "news,sport" and then logs out leaves the installation holding both channels. The stored value stays "news,sport" as well. Nothing in the method ever clears them, so a logged-out device goes on getting pushes. The single combined condition means the logged-out case is never even looked at.

I want the logged-out case handled on its own, before the existing comparison. If `loggedIn` is not "true", the method checks whether a channel value is still stored. If one is, it drops every channel, and in either case it returns. The remaining condition then reduces to `!checkedChannels.equals(freshChannels)`, because the logged-in requirement has already been met by the time it is reached. A missing "logged-in" cookie counts as logged out, exactly as the present `equals` check already treats it.

I use `checkedChannels.isEmpty()` as the signal that there is nothing to undo. `getString("channels", "")` gives "" both when nothing was ever stored and when the last sync stored a null cookie. Putting null should remove the key, which reads back as the default. In the null-cookie case the sync's callback skipped the add step, so the installation was left without channels anyway. Together these cover a fresh install that never subscribed, and the device is not sent a pointless save on every page load before login.

The unsubscribe goes in its own private method rather than being tangled into the existing chain. It needs only the first half of that chain, the removal, and none of the re-reading or adding. The existing sync already fetches the channel list and substitutes an empty `ArrayList` for a missing one. I pull that into a small helper so both paths get a non-null list the same way, and the comment about `removeAll` needing a non-null collection moves with it.

The important difference from the existing sync is when the stored value is cleared. The sync writes `freshChannels` as soon as the first save is queued, whatever the outcome. For logout that would be wrong. If the removal save fails and the stored value is already "", the next call sees an empty value, does nothing, and the device stays subscribed. That is precisely the situation this change is meant to end. So the logout path writes "" only inside the save callback when `e == null`. A failure leaves "news,sport" stored, and the next check tries again.

I write "" with `putString` rather than removing the key. It reads back the same through the "" default and matches how the file already uses the preferences. When the installation's channel list is already empty there is nothing to save, so the unsubscribe method clears the stored value straight away and returns. This can happen when a sync's callback found no cookie, or when an earlier unsubscribe went through. Without that shortcut the method would queue a save of an unchanged installation on every call.

One more place needs the same idea. The sync's first callback reads the cookie afresh after the removal save completes, which is after the logout check at the top has already passed. If the user logs out during that first save, the callback would still add the channels back. So the callback also reads "logged-in" from the same freshly fetched cookies and only adds channels when it is still "true". Otherwise the installation is left with no channels, just as it is today when the channel cookie has vanished. The comments there describe the second save's conditions, so I extend them to mention the logout case.

The stored value in that race is already `freshChannels`, written when the first save was queued. On the next call with the user logged out, it is not empty, so the unsubscribe path runs. It either finds an empty list and clears the value at once, or removes whatever is left. I extend the comment on that write so it says a later logout still finds this value. The class header gets a sentence about the logout behaviour and the deferred clearing.

Two examples make the difference concrete. Suppose the stored value is "news,sport" and the cookies read "logged-in=false; subscribed-channels=news%2Csport". Under the present lines the condition fails and nothing happens; the installation keeps "news" and "sport". Under the new lines the unsubscribe path removes both. Once that save succeeds, "channels" holds "". The next call with "logged-in=true" and the same channel cookie compares "" with "news,sport", finds them different, and resubscribes. Before, the same user logging back in would have matched and skipped the sync.

Second example: nothing stored and no "logged-in" cookie at all, as on a first launch before the login page. Both versions do nothing. The new code returns early, and because `checkedChannels` is empty no save is queued.

A subtler race remains, and I accept it. If the user logs out and logs back in before the unsubscribe save completes, a check in between sees the old stored value equal to the cookie and skips the sync. The unsubscribe callback then clears the stored value and leaves the installation empty. The following call compares "" with the cookie and resubscribes, so the state settles after one more page load. Repeated calls while the removal is in flight queue duplicate removals, which is harmless. `getList` probably reflects the pending local removal, so later calls soon take the empty-list shortcut instead.

A test should pin down several things. Logged out with a stored value leads to one removal and, on success, a stored "". A failed save keeps the stored value, so a second call retries. Logged out with nothing stored queues no save. A logout between the two saves of a sync leaves the installation empty instead of re-adding the cookie's channels. The logged-in path should behave exactly as before for changed and unchanged cookies. The single caller in the web view client calls the method with no arguments and uses no result, so it needs no change.

@@ -4,7 +4,10 @@
  * cookie reads "true". The last cookie value acted on is kept in shared preferences under
  * "channels", so repeat calls with an unchanged cookie do nothing. The sync is two chained
  * background saves: the first drops all current channels, and only when it succeeds does its
- * callback read the cookie again and add each listed channel.
+ * callback read the cookie again and add each listed channel, provided the user is still logged in.
+ * Once "logged-in" no longer reads "true" while a value is still stored, every channel is dropped
+ * so a logged-out device stops receiving pushes; the stored value is cleared only when that save
+ * succeeds, so a failed attempt is retried on the next call.
  */
 package uk.co.dalvenor.code;
 
@@ -33,15 +36,20 @@
         String freshChannels = getCookie(cookies, "subscribed-channels");
         String loggedIn = getCookie(cookies, "logged-in");
 
+        // Any other value, including a missing cookie, counts as logged out. Channels are only
+        // dropped while a value is still stored, so a device that never subscribed is left alone.
+        if (!"true".equals(loggedIn)) {
+            if (!checkedChannels.isEmpty())
+                unsubscribeAll();
+            return;
+        }
+
         // A missing channel cookie gives null, which never equals the stored string, so it still
         // triggers a sync; e.g. stored "news" and cookie "news,sport" differ and resync.
-        if ("true".equals(loggedIn) && !checkedChannels.equals(freshChannels)) {
+        if (!checkedChannels.equals(freshChannels)) {
             ParseInstallation installation = ParseInstallation.getCurrentInstallation();
 
-            List<String> channels = installation.getList("channels");
-            // A missing list becomes empty so removeAll gets a non-null collection.
-            if (channels == null)
-                channels = new ArrayList<String>();
+            List<String> channels = getCurrentChannels(installation);
 
             try {
                 // Drop every current channel, then subscribe to the ones listed in the cookie
@@ -54,13 +62,14 @@
 
                             try {
                                 // The callback runs after the first save completes, so it reads
-                                // the cookie afresh instead of reusing freshChannels.
+                                // the cookies afresh instead of reusing freshChannels and loggedIn.
                                 String[] cookies = getCookies();
 
                                 String channelCookie = getCookie(cookies, "subscribed-channels");
-                                // With no cookie at this point, the installation is left with no
-                                // channels.
-                                if (channelCookie != null) {
+                                boolean stillLoggedIn = "true".equals(getCookie(cookies, "logged-in"));
+                                // With no cookie at this point, or after a logout during the
+                                // first save, the installation is left with no channels.
+                                if (stillLoggedIn && channelCookie != null) {
                                     ParseInstallation installation = ParseInstallation.getCurrentInstallation();
                                     // "news,sport" becomes ["news", "sport"]; parts are not
                                     // trimmed, so "news, sport" yields " sport", and addAllUnique
@@ -89,9 +98,54 @@
             }
 
             // The stored value is written as soon as the first save is queued, whatever either
-            // save's outcome later turns out to be.
+            // save's outcome later turns out to be; a later logout still finds it and drops
+            // whatever channels remain.
             CodeApplication.SharedPreferences.edit().putString("channels", freshChannels).commit();
         }
+    }
+
+    /**
+     * Drops every channel from the installation after a logout. The stored value is cleared only
+     * when the save succeeds, so a failed attempt leaves it in place and the next call tries again.
+     */
+    private static void unsubscribeAll() {
+        ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+        List<String> channels = getCurrentChannels(installation);
+
+        // Nothing to drop: forget the stored value straight away instead of saving an unchanged
+        // installation.
+        if (channels.isEmpty()) {
+            CodeApplication.SharedPreferences.edit().putString("channels", "").commit();
+            return;
+        }
+
+        try {
+            installation.removeAll("channels", channels);
+            installation.saveInBackground(new SaveCallback() {
+                @Override
+                public void done(ParseException e) {
+                    if (e == null) {
+                        Log.d("com.parse.push", "successfully unsubscribed from all broadcast channels after logout.");
+                        CodeApplication.SharedPreferences.edit().putString("channels", "").commit();
+                    } else {
+                        Log.e("com.parse.push", "failed to unsubscribe after logout", e);
+                    }
+                }
+            });
+        } catch (Exception ex) {
+            LOGGER.log(Level.SEVERE, ex.getMessage());
+        }
+    }
+
+    /**
+     * Returns the installation's current channel list; a missing list becomes empty so removeAll
+     * always gets a non-null collection.
+     */
+    private static List<String> getCurrentChannels(ParseInstallation installation) {
+        List<String> channels = installation.getList("channels");
+        if (channels == null)
+            channels = new ArrayList<String>();
+        return channels;
     }
 
     /**
